On a tool bar, every member group of an action group is laid out flat: a separator, then all of the group's items as individual buttons. In menus, a group that is not inline becomes a sub menu, but the tool bar has no such choice. A group with many entries, or one whose entries change with the selection, therefore crowds the tool bar or cannot sit there sensibly. A group should be able to appear on a tool bar as a single button that opens its current members as a popup menu. That button should follow the group's enabled state the way its sub menu does. Groups that do not ask for this must keep today's flat layout.

Today fillToolBar walks the ordered members and treats them in only two ways. An ActionItem becomes a button added through toolBar.add, with its text hidden when it has an icon and focus turned off. An ActionGroup gets a separator, when the tool bar already holds something, and is then expanded in place by a recursive fillToolBar. The inline flag that fillMenu respects is never consulted here, so on a tool bar every member group is flattened, whatever it is.

That is the gap. fillMenu already gives a group two presentations, a section between separators or a sub menu from createMenu. A tool bar has only the first. A group such as a list of recent projects, or a group whose members are rebuilt in reorder for the current selection, either floods the tool bar or cannot be placed on it. The only group that currently escapes this is one that overrides fillToolBar itself and builds its own button with a popup, which suggests the need is real and is being solved case by case.

I want a per-group option, off by default, under which the group shows on a tool bar as one button. Pressing that button opens a JPopupMenu filled with the group's members. I considered reusing the inline flag, so that non-inline groups always become drop-downs. That would silently change every existing tool bar that today relies on non-inline member groups being flattened. The tool bars built from the configured groups probably do rely on it, so the opt-in property is the safer choice. It is a plain boolean with a getter and a setter next to inline, so it can probably be declared the same way the other bean properties of a group are.

The popup is built fresh on each press with fillMenu(popup). fillMenu already accepts any JComponent, and its addSeparator and removeTrailingSeparator helpers already handle a JPopupMenu. Items become menu items, inline sub groups become sections, and other sub groups become sub menus from createMenu. Because getOrderedItems reorders when needed, the popup always reflects the group's current members. That mirrors the menu listener in createMenu, which clears and refills the menu each time it opens. If the popup comes out empty it is not shown, so a group with no members gives a button that does nothing visible rather than a tiny empty popup.

The button's look follows the rule fillToolBar applies to items. When getIconImage returns an icon, the button shows only the icon and carries getText as its tool tip. Otherwise it shows the text. It is not focusable, like the item buttons, so clicking it does not pull focus from the editor. The popup opens at x 0 and at the button's height, directly below it.

Enabled state needs the same handling createMenu already has. A property change listener sets the component's enabled state from isEnabled when "enabled" fires. It is attached only while the component is displayable, through a hierarchy listener that watches DISPLAYABILITY_CHANGED, so a discarded tool bar does not keep the group's listener list growing. Writing that block a second time for the button would be plain duplication. I will lift it out of createMenu into a protected helper that takes the JComponent to keep in step. createMenu then calls it with the menu, and the new button method calls it with the button. The behaviour for menus stays exactly what it is: remove the listener on every displayability change, and add it back and resync when the component becomes displayable. Making the helper protected also lets subclasses that draw their own tool bar button reuse it.

In fillToolBar the group branch gains one test. If the child asks for a drop-down, the tool bar gets the child's button and nothing else. There is no separator, because a single button reads as one tool bar entry like an item. Otherwise the old separator-then-recurse path runs unchanged. The fillToolBar javadoc and the class comment both describe how member groups appear, so both need a sentence about the new presentation, or they become incomplete.

Consider an example. A tool bar group holds an item New and a non-inline group recent with items A and B. Under the present lines, and under the new lines with the option left off, fillToolBar yields New, a separator, A and B. With the option set on recent, the result is New followed by one button labelled by recent's getText. Pressing it opens a popup holding A and B as menu items. If recent later receives a third member C and is reordered, the next press shows A, B and C with no rebuilding of the tool bar.

A second case is the enabled state. Suppose the drop-down group is disabled before the tool bar is shown. The button starts disabled because createDropDownButton sets it from the enabled field. Once the tool bar becomes displayable, the helper registers its listener. A later call to setEnabled(true) fires "enabled" and turns the button on, just as it does for a sub menu from createMenu. When the tool bar is taken down, the listener is removed again.

There are some edge cases to keep in mind. A subclass that overrides fillToolBar, such as a colour group that builds its own button, is bypassed when a parent asks for its drop-down button instead. Since the option defaults to false, no existing group changes. Nested groups inside a drop-down follow the menu rules, not the tool bar rules, which is what a popup ought to do. The button is added with toolBar.add(Component), so it sits in the tool bar's normal layout and needs no action of its own.

Callers keep compiling and behaving as before. fillMenu, createMenu and fillToolBar keep their signatures. The menu bar and tool bar built by the action item manager only differ when a group opts in. getText, getIconImage, isEnabled and firePropertyChange are used exactly as they are today. The new imports are JButton and the ActionEvent and ActionListener pair for the press handler.

A test should pin down several things. A group without the option still lays out as a separator plus its items. A group with the option contributes exactly one JButton and no separator. Firing the button's action with a populated group builds a popup whose components are JMenuItems in group order. Toggling the group's enabled state while the tool bar is displayable updates the button. A refactoring check should also confirm that a menu from createMenu still follows setEnabled.

@@ -8,6 +8,8 @@
 import com.ixleria.util.OrderUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,7 +34,8 @@
  * section of one. Its members are ordered by priority and place-before/after. reorder(selection)
  * orders the members again for a selection and passes the selection on to the member groups;
  * subclasses build their members for the selection instead. A member group is shown as a sub
- * menu, or, when inline, as a section between separators.
+ * menu, or, when inline, as a section between separators. On a tool bar a member group is shown
+ * between separators, or, when drop-down, as one button opening its members as a popup menu.
  */
 public class ActionGroup implements IOrderable, IContextual {
 
@@ -50,6 +54,11 @@
 	protected String group = null;
 
 	protected boolean inline = false;
+
+	/**
+	 * True to show this group on a tool bar as one button opening its members as a popup menu.
+	 */
+	protected boolean dropDown = false;
 
 	protected String placeBefore = null;
 
@@ -184,29 +193,37 @@
 			public void menuCanceled(MenuEvent e) {
 			}
 		});
+		followEnabled(menu);
+		return menu;
+	}
+
+	/**
+	 * Keeps the component's enabled state following this group's while the component is
+	 * displayable.
+	 */
+	protected void followEnabled(final JComponent component) {
 		final PropertyChangeListener enabledListener = new PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
 				if ("enabled".equals(evt.getPropertyName()))
-					menu.setEnabled(isEnabled());
+					component.setEnabled(isEnabled());
 			}
 		};
-		menu.addHierarchyListener(new HierarchyListener() {
+		component.addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
 					return;
 				removePropertyChangeListener(enabledListener);
-				if (menu.isDisplayable()) {
+				if (component.isDisplayable()) {
 					addPropertyChangeListener(enabledListener);
-					menu.setEnabled(isEnabled());
+					component.setEnabled(isEnabled());
 				}
 			}
 		});
-		return menu;
-	}
-
-	/**
-	 * Adds the members to a tool bar: items as buttons (text hidden when they have an icon) and
-	 * member groups between separators.
+	}
+
+	/**
+	 * Adds the members to a tool bar: items as buttons (text hidden when they have an icon),
+	 * drop-down member groups as one button each and other member groups between separators.
 	 */
 	public void fillToolBar(JToolBar toolBar) {
 		for (Iterator it = getOrderedItems(); it.hasNext();) {
@@ -216,11 +233,43 @@
 				button.setHideActionText(((ActionItem) member).getIconImage() != null);
 				button.setFocusable(false);
 			} else if (member instanceof ActionGroup) {
-				if (toolBar.getComponentCount() > 0)
-					toolBar.addSeparator();
-				((ActionGroup) member).fillToolBar(toolBar);
+				ActionGroup child = (ActionGroup) member;
+				if (child.isDropDown()) {
+					toolBar.add(child.createDropDownButton());
+				} else {
+					if (toolBar.getComponentCount() > 0)
+						toolBar.addSeparator();
+					child.fillToolBar(toolBar);
+				}
 			}
 		}
+	}
+
+	/**
+	 * @return a tool bar button showing this group; pressing it opens a popup menu filled with the
+	 *         group's current members
+	 */
+	public AbstractButton createDropDownButton() {
+		final JButton button = new JButton();
+		Icon iconImage = getIconImage();
+		if (iconImage != null) {
+			button.setIcon(iconImage);
+			button.setToolTipText(getText());
+		} else {
+			button.setText(getText());
+		}
+		button.setFocusable(false);
+		button.setEnabled(enabled);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JPopupMenu popup = new JPopupMenu();
+				fillMenu(popup);
+				if (popup.getComponentCount() > 0)
+					popup.show(button, 0, button.getHeight());
+			}
+		});
+		followEnabled(button);
+		return button;
 	}
 
 	protected IResourceManager getResourceManager() {
@@ -285,6 +334,14 @@
 		this.inline = inline;
 	}
 
+	public boolean isDropDown() {
+		return dropDown;
+	}
+
+	public void setDropDown(boolean dropDown) {
+		this.dropDown = dropDown;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
